Once OK is pressed in the crash-tips dialog, there is no way back: a five-second countdown starts and the app is guaranteed to crash. Cancel is greyed out for the whole countdown, so a tester who tapped OK by mistake can only watch it happen. A quick double tap on OK can also start two timers. During the countdown, Cancel should stop it without crashing, hide the countdown toast and make OK usable again. The button should read as a stop action while this is possible. A second OK tap must never start another countdown.

Today the dialog has two exits. Cancel closes the dialog through back() and then calls onCancel on the callback. OK calls startCrashCountdown, which creates a five-second CountDownUtils timer with a one-second step. Each tick disables okButton and calls showCountdown, and showCountdown calls setButtonsEnabled(false) before it shows and animates the toast. onFinish re-enables both buttons, hides the toast and throws the NullPointerException. The header comment states the consequence plainly: once the countdown starts, both buttons stay disabled until the timer finishes. The tool deliberately kills the process, so being unable to back out of a misclick is the most awkward part of its behaviour.

There is a second, smaller gap. OK is only disabled inside onTick and showCountdown, so the guard against a second timer depends on a tick having already happened. If the first tick is delivered a moment after start(), which is probably the case for a countdown helper, a quick second tap on OK creates and starts another timer. Both timers then drive the same toast, and two finish handlers each try to throw. The comment on the okButton.setEnabled(false) call in onTick claims this is prevented, but it is only prevented after the first tick.

The fix I want has three parts. The fragment should know whether a countdown is running. The cancel button should mean "stop" while one runs. Callbacks from a stopped timer should be ignored. I keep a boolean countdownRunning, set as soon as OK is accepted. startCrashCountdown returns early when it is already true, and it disables okButton right away rather than waiting for the first tick. That closes the double-tap window no matter when the timer first calls back.

Aborting is the harder part. The natural approach would be to keep the object returned by CountDownUtils.createTimer and stop it. The only things the file does with that object today are chaining start() onto it, though. I don't want to depend on a cancel method I haven't seen it call, and I don't know its name or whether cancelling also fires onFinish. I use a generation counter instead. Each accepted OK increments countdownGeneration and captures the new value in a final local for the listener. Stopping increments the counter again. onTick and onFinish both compare their captured generation with the field and return immediately when they differ. The old timer may keep running to its end, but it is inert: it neither updates the toast nor throws. This relies only on what the fragment owns, and it also protects a later countdown from ticks of an earlier one.

The cancel listener checks countdownRunning first. While a countdown runs, it logs a distinct message, calls stopCrashCountdown and returns. It does not call back() or onCancel, because the user is still in the dialog and has not declined. When no countdown runs, it behaves exactly as now: it logs "click cancel", calls back(), then tells the callback. The existing comment about that order stays true for this path, so I leave it alone. Callers through showCrashTips therefore see no difference in how onCancel is delivered. It still fires only when the dialog is actually closed through Cancel, or when showing it fails.

stopCrashCountdown bumps the generation, clears countdownRunning and calls a shared resetCountdownViews. That helper re-enables both buttons through setButtonsEnabled(true), restores the cancel button's original text and sets the toast container to GONE. onFinish uses the same helper before throwing. It also clears countdownRunning, which changes nothing in practice since the throw follows, but the state is then consistent if the exception is swallowed somewhere up the chain. Having both ends of a countdown share one reset keeps them from drifting apart.

To make the new meaning of Cancel obvious, startCrashCountdown sets the cancel button's text to "停止倒计时" while a countdown runs. The Chinese matches the existing toast text "s后触发崩溃". The original label comes from the layout, not from code, so I read it once in initView with cancelButton.getText() into a CharSequence field and put it back on reset. A TextView returns an empty text rather than null when no text is set, so the restore is always safe.

showCountdown currently calls setButtonsEnabled(false), which would grey out the stop button on every tick. That call becomes okButton.setEnabled(false). Cancel stays enabled for the whole countdown, and OK stays disabled as before. The explicit okButton.setEnabled(false) at the top of onTick is now redundant with both the early disable and showCountdown, so I drop it together with its outdated comment. The javadoc on setButtonsEnabled says it keeps cancel unusable for as long as ok is. That is no longer its role, so I reword it: the method is now only used when the countdown ends, so that both buttons come back together. The file header also needs a new sentence about stopping the countdown, because its last sentence becomes false.

Take a concrete run. A tester taps OK and taps Cancel two seconds later. Today the Cancel tap does nothing because the button is disabled, the toast keeps counting, and after five seconds onFinish throws "test crash". With the change, the first tap sets generation 1, disables OK and relabels Cancel. The toast probably shows "5s后触发崩溃", then "4s后触发崩溃". The Cancel tap moves the generation to 2, hides the toast, re-enables OK and restores the label. The remaining ticks and the finish from timer 1 see 1 ≠ 2 and return, so nothing crashes and the dialog stays open.

A second case covers a restart. A tester taps OK at time 0, stops at 2 seconds and taps OK again at 3 seconds, which makes generation 3. Timer 1's late callbacks at 3, 4 and 5 seconds are all ignored, including its onFinish, so the toast is driven only by timer 2. The crash comes from timer 2's finish around 8 seconds. Today the same sequence cannot happen at all, because Cancel is disabled. A fast double tap on OK today can start two timers. With the change, the second tap hits the countdownRunning guard and only logs.

The generation check assumes the timer delivers its callbacks on the main thread, the same thread as the click listeners. That is probably true, since the existing listener already touches views directly. I do not make the fields volatile, to match that assumption and the plain style of the file. The toast animation may still be mid-flight when the container is set to GONE. That is harmless, because the next showCountdown restarts alpha and scale from their start values.

Dismissing the dialog in another way during a countdown, for example with the system back key, is not covered. The timer still fires and crashes, which is the current behaviour. Handling it would mean hooking a lifecycle method of the base class, and I would rather not assume which one exists. Nothing here changes the public surface: createFragment, showCrashTips and CrashTipsCallback keep their signatures. The existing test drives showCrashTips with a callback and is unaffected.

A test should pin down several things. Clicking cancel while a countdown runs must not call onCancel and must not close the dialog. A stopped countdown must never throw, even after more than five seconds. OK must become clickable again after a stop, and a second start must crash exactly once. Two rapid OK clicks must produce a single countdown. Cancel without a running countdown must still close the dialog and report onCancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that, once confirmed, runs a countdown with an animated toast and then throws a
  * NullPointerException so the app crashes on purpose. Cancel closes the dialog and reports
- * onCancel to the callback. Once the countdown starts, both buttons stay disabled until the timer
- * finishes.
+ * onCancel to the callback. While the countdown runs, ok stays disabled and cancel turns into a
+ * stop button: pressing it aborts the countdown without crashing and keeps the dialog open.
  */
 package com.ss.union.game.sdk.v.core.triggerCrashVTips.fragment;
 
@@ -28,6 +28,10 @@
     private TextView okButton;
     private View toastContainer;
     private TextView toastText;
+    private CharSequence cancelButtonText;
+
+    private boolean countdownRunning;
+    private int countdownGeneration;
 
     /**
      * The callback is stored on the fragment so the cancel handler can reach it later through
@@ -55,6 +59,7 @@
         toastText = (TextView) findViewById("lg_trigger_crash_toast_text");
         okButton = (TextView) findViewById("v_fragment_trigger_crash_tips_ok");
         cancelButton = (TextView) findViewById("v_fragment_trigger_crash_tips_cancel");
+        cancelButtonText = cancelButton.getText();
     }
 
     @Override
@@ -78,6 +83,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countdownRunning) {
+                    // While the countdown runs, cancel aborts it instead of closing the dialog.
+                    LogUtils.log(TAG, "click stop countdown");
+                    stopCrashCountdown();
+                    return;
+                }
                 LogUtils.log(TAG, "click cancel");
                 // The dialog is closed before the callback is told, so onCancel runs after
                 // dismissal has been requested.
@@ -89,26 +100,40 @@
         });
     }
 
-    // counts down for five seconds, then deliberately crashes
+    // counts down for five seconds, then deliberately crashes unless the countdown is stopped first
     private void startCrashCountdown() {
         LogUtils.log(TAG, "click ok");
+        // A click that lands before the first tick has disabled ok must not start a second timer.
+        if (countdownRunning) {
+            LogUtils.log(TAG, "countdown already running");
+            return;
+        }
+        countdownRunning = true;
+        final int generation = ++countdownGeneration;
+        okButton.setEnabled(false);
+        cancelButton.setText("停止倒计时");
         // Each tick passes the remaining time to showCountdown. The finish handler is where the
-        // crash is raised, so the exception comes out of the timer's callback.
+        // crash is raised, so the exception comes out of the timer's callback. Callbacks from a
+        // timer whose countdown was stopped carry an outdated generation and are ignored, so a
+        // stopped countdown never crashes and never touches the views again.
         CountDownUtils.createTimer(5, 1, TimeUnit.SECONDS, new CountDownUtils.OnCountDownTimerListener() {
             @Override
             public void onFinish() {
-                // Buttons are re-enabled and the toast hidden before the throw, because nothing
-                // after the throw statement runs.
-                setButtonsEnabled(true);
-                toastContainer.setVisibility(View.GONE);
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                // The views are reset before the throw, because nothing after the throw
+                // statement runs.
+                countdownRunning = false;
+                resetCountdownViews();
                 throw new NullPointerException("test crash");
             }
 
             @Override
             public void onTick(long time) {
-                // Disabling ok on every tick stops a second timer from being started by clicks
-                // made during the countdown.
-                okButton.setEnabled(false);
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 Log.e("test123", "time: " + time);
                 showCountdown(time);
             }
@@ -133,7 +158,8 @@
     }
 
     private void showCountdown(long time) {
-        setButtonsEnabled(false);
+        // Only ok is disabled; cancel stays usable so the countdown can be stopped.
+        okButton.setEnabled(false);
         toastContainer.setVisibility(View.VISIBLE);
         toastText.setText(time + "s后触发崩溃");
         // Each tick replays a 350 ms fade from transparent together with a scale from 30% to full
@@ -148,10 +174,27 @@
     }
 
     /**
-     * Both buttons are always switched together. This keeps cancel unusable for as long as ok is.
+     * Both buttons are always switched together. Used when a countdown ends, so that ok and
+     * cancel come back in the same state.
      */
     private void setButtonsEnabled(boolean enabled) {
         okButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
     }
+
+    /**
+     * Aborts a running countdown. The timer itself keeps ticking, but its callbacks no longer
+     * match the current generation, so they neither update the toast nor throw.
+     */
+    private void stopCrashCountdown() {
+        countdownGeneration++;
+        countdownRunning = false;
+        resetCountdownViews();
+    }
+
+    private void resetCountdownViews() {
+        setButtonsEnabled(true);
+        cancelButton.setText(cancelButtonText);
+        toastContainer.setVisibility(View.GONE);
+    }
 }
